The account presenter only reports failures for code login and WeChat login. When checking a verification code or binding a phone after WeChat login fails, the request ends silently. The view is never told, and the user sees no message. Requesting a code can only toast, so a screen cannot reset its countdown or buttons.

Screens that want to react to these failures should be able to receive them with the framework's full failure details. Every other screen should at least show the failure message, as requesting a code already does. Existing views must keep compiling unchanged.

The presenter sends five requests. Each uses an anonymous OnInterfaceRespListener with a requestSuccess and a requestFailed method, but the failure side is handled very unevenly. codeLogin hands every failure argument to ILogin.LoginError. thirdLogin passes the what code and the original WeChatLoginInfo to IThirdLogin.thirdLoginFail. getVerifyCode never calls the view on failure and only toasts a non-empty message. verifyCode and thirdLoginBindPhone have empty requestFailed bodies, so a failure there simply disappears.

That is a real gap for the screens that use these methods. The phone-change screen calls verifyCode with type 4 before moving on. If the code is wrong or the network drops, nothing happens on screen. The WeChat bind screen calls thirdLoginBindPhone, and a rejected bind leaves it with no feedback at all. Both screens also request codes through getVerifyCode. Since the presenter only toasts there, such a screen cannot learn that the request failed, so it probably cannot stop a resend countdown it has already started.

The obvious fix would be to add a failure method to IGetVerifyCode, IVerifyCode and IThirdLogin. I won't do that. Activities such as ModifyPhoneFirstActivity, ModifyPhoneSecondActivity, WXLoginBindPhoneActivity and LoginPhoneActivity implement these interfaces today. A new abstract method would break every one of them. Default interface methods would avoid the break, but I don't want to depend on the module's Java level for that. IThirdLogin also already has thirdLoginFail, whose contract says the second argument is the object passed to thirdLogin. Reusing it for the bind call would mean passing null, and the bind screen's thirdLoginFail was written for a different situation. Firing it unexpectedly could trigger behaviour meant for the WeChat login path.

Instead I add three opt-in interfaces, each extending the one it widens. IGetVerifyCodeResult extends IGetVerifyCode with onGetVerifyCodeFail. IVerifyCodeResult extends IVerifyCode with verifyCodeFail. IBindPhoneResult extends IThirdLogin with bindPhoneFail. All three failure methods take the same four arguments as ILogin.LoginError: what, response, exception and msg. That matches the one place in the class that already forwards failures in full, and it lets a view tell network exceptions from server rejections.

Because each new interface extends the old one, the existing constructors accept them as they are. A view implementing IVerifyCodeResult is still an IVerifyCode, so the IVerifyCode constructor stores it in mIVerifyCode. No new constructors are needed, and no new overloads can make the existing `new AccountPresenter(mActivity, this)` calls ambiguous. At failure time the presenter checks the stored callback with instanceof and casts it to the wider interface. If the check passes, the view gets the failure. If not, the presenter falls back to a toast.

For getVerifyCode, the fallback is exactly what happens now: a toast when msg is non-empty. A view that opts in takes over completely and gets no toast, because it may want to show its own message or none. For verifyCode and thirdLoginBindPhone, the fallback is new. A plain IVerifyCode or IThirdLogin view now sees a toast with the failure message where before it saw nothing. Callers will notice this, and it is the point: a silent failure on a code check or a phone bind is worse than a short message. The task says so.

To avoid writing the TextUtils.isEmpty check and toast three times, I move them into a private showFailMsg helper. It keeps the existing behaviour that a null or zero-length message shows no toast. The comment that explained this inside getVerifyCode moves to the helper. It stays true there and would otherwise describe code that no longer sits under it.

codeLogin and thirdLogin keep their current failure paths. ILogin already gets everything, and thirdLogin's callback passes on the what code and the WeChat info, which a view needs to start the bind flow. Changing either would alter behaviour that LoginPhoneActivity probably relies on, and nothing there is missing.

Several comments become false and have to change. The file header says results go back to a view callback, but it says nothing about failures. It should now say which methods report failures through the opt-in interfaces, which fall back to a toast, and which keep their old channels. The IGetVerifyCode doc says only success comes back and a failure is shown as a toast; that now holds only for a plain IGetVerifyCode. The field docs for mIGetVerifyCode, mIVerifyCode and mIThirdLogin should mention that failures also go through these fields when they hold the wider type. The thirdLoginBindPhone doc should say where its failures go.

For a concrete case, take verifyCode("13800000000", "1234", 4) from a plain IVerifyCode view, and suppose the server rejects the code with a non-empty msg. Today requestFailed does nothing, so the view stays as it is and no message appears. With the new lines, mIVerifyCode is not an IVerifyCodeResult, so showFailMsg runs and the msg appears as a toast. If the same view implemented IVerifyCodeResult, verifyCodeFail would receive the what code, the response, the exception and that msg, and no toast would appear. A failure with msg null gives no toast and no call in either version for a plain view. For a result-aware view it now calls verifyCodeFail with a null msg.

For getVerifyCode(mobile, 4, userId) on a plain IGetVerifyCode view, a failure with a non-empty msg toasts before and after. Nothing changes for ModifyPhoneSecondActivity or the bind screen unless they opt in. The type-3 branch and the request fields stay as they are, because only the failure body changes.

Edge cases: a presenter built with a different callback type has a null field for the method being called. Before, a failure in verifyCode on such an instance did nothing. Now instanceof on a null field is false, so the presenter toasts instead of throwing. That is harmless and matches getVerifyCode's current failure path. The success paths still dereference the fields as before. Requests, endpoints, parameters and the shared requestInfo handling are untouched. This change is only about how failures come back, so no server contract moves.

A test should pin down four things. First, a plain IVerifyCode or IThirdLogin callback gets a toast for a non-empty message and nothing for an empty one. Second, each result-aware callback receives its failure method with the exact what, response, exception and msg the framework gave, and no toast. Third, getVerifyCode on a plain callback behaves exactly as before. Fourth, codeLogin and thirdLogin failures still go to LoginError and thirdLoginFail with the same arguments.

@@ -7,6 +7,12 @@
  * thirdLogin and thirdLoginBindPhone. Every request method first replaces the inherited
  * requestInfo with what BaseRequestInfo returns for its endpoint, fills it, and then calls post
  * with an anonymous listener, so calls on one instance share that field.
+ *
+ * Failures of getVerifyCode, verifyCode and thirdLoginBindPhone reach the view when its callback
+ * also implements the matching failure-aware interface (IGetVerifyCodeResult, IVerifyCodeResult
+ * or IBindPhoneResult); any other callback gets a non-empty failure message shown as a toast
+ * instead. codeLogin and thirdLogin keep reporting failures through LoginError and
+ * thirdLoginFail.
  */
 package com.ixvera.oscarstatuettepro.ui.mine.presenter;
 
@@ -36,16 +42,19 @@
      */
     private ILogin mILogin;
     /**
-     * Set only by the IVerifyCode constructor and used by verifyCode.
+     * Set only by the IVerifyCode constructor and used by verifyCode. When it is an
+     * IVerifyCodeResult, verifyCode failures are reported through it as well.
      */
     private IVerifyCode mIVerifyCode;
     /**
-     * Set only by the IGetVerifyCode constructor and used by getVerifyCode.
+     * Set only by the IGetVerifyCode constructor and used by getVerifyCode. When it is an
+     * IGetVerifyCodeResult, getVerifyCode failures are reported through it as well.
      */
     private IGetVerifyCode mIGetVerifyCode;
     /**
      * Set only by the IThirdLogin constructor; thirdLogin and thirdLoginBindPhone both report
-     * success through it.
+     * success through it. When it is an IBindPhoneResult, thirdLoginBindPhone failures are
+     * reported through it as well.
      */
     private IThirdLogin mIThirdLogin;
 
@@ -59,16 +68,37 @@
     }
 
     /**
-     * Only success comes back here; getVerifyCode shows a failure as a toast instead of calling
-     * the view.
+     * Only success comes back here. A view that also wants failures implements
+     * IGetVerifyCodeResult; for a plain IGetVerifyCode, getVerifyCode shows a failure as a toast
+     * instead of calling the view.
      */
     public interface IGetVerifyCode {
         void onGetVerifyCodeSuccess(BaseResponseBean baseResponseBean);
     }
 
-
+    /**
+     * An IGetVerifyCode that also receives getVerifyCode failures, with the framework's failure
+     * arguments unchanged. No toast is shown for such a view; it decides what to display, for
+     * example stopping a resend countdown.
+     */
+    public interface IGetVerifyCodeResult extends IGetVerifyCode {
+        void onGetVerifyCodeFail(int what, BaseResponseBean response, Exception exception, String msg);
+    }
+
+    /**
+     * Only success comes back here. A view that also wants failures implements
+     * IVerifyCodeResult; for a plain IVerifyCode, verifyCode shows a failure as a toast.
+     */
     public interface IVerifyCode {
         void verifyCodeSuccess(BaseResponseBean baseResponseBean);
+    }
+
+    /**
+     * An IVerifyCode that also receives verifyCode failures, with the framework's failure
+     * arguments unchanged. No toast is shown for such a view.
+     */
+    public interface IVerifyCodeResult extends IVerifyCode {
+        void verifyCodeFail(int what, BaseResponseBean response, Exception exception, String msg);
     }
 
 
@@ -102,6 +132,15 @@
          * passed to thirdLogin.
          */
         void thirdLoginFail(int type, WeChatLoginInfo weChatLoginInfo);
+    }
+
+    /**
+     * An IThirdLogin that also receives thirdLoginBindPhone failures, with the framework's
+     * failure arguments unchanged. Bind failures never go to thirdLoginFail, which stays reserved
+     * for thirdLogin; no toast is shown for such a view.
+     */
+    public interface IBindPhoneResult extends IThirdLogin {
+        void bindPhoneFail(int what, BaseResponseBean response, Exception exception, String msg);
     }
 
     public AccountPresenter(Context context, IThirdLogin mIThirdLogin) {
@@ -165,10 +204,13 @@
 
             @Override
             public void requestFailed(int what, BaseResponseBean response, Exception exception, String msg) {
-                // TextUtils.isEmpty covers null as well as a zero-length message, so a failure
-                // without text shows no toast.
-                if (!TextUtils.isEmpty(msg))
-                    ToastUtil.show(context, msg);
+                // A view that implements IGetVerifyCodeResult handles the failure itself; any
+                // other view gets the message as a toast, as before.
+                if (mIGetVerifyCode instanceof IGetVerifyCodeResult) {
+                    ((IGetVerifyCodeResult) mIGetVerifyCode).onGetVerifyCodeFail(what, response, exception, msg);
+                } else {
+                    showFailMsg(msg);
+                }
             }
         });
     }
@@ -191,7 +233,13 @@
 
             @Override
             public void requestFailed(int what, BaseResponseBean response, Exception exception, String msg) {
-
+                // A view that implements IVerifyCodeResult handles the failure itself; any other
+                // view gets the message as a toast so a rejected code is not silent.
+                if (mIVerifyCode instanceof IVerifyCodeResult) {
+                    ((IVerifyCodeResult) mIVerifyCode).verifyCodeFail(what, response, exception, msg);
+                } else {
+                    showFailMsg(msg);
+                }
             }
         });
     }
@@ -228,7 +276,8 @@
     /**
      * Sends whatever entries the caller put in map, so the caller decides the keys. A success is
      * parsed the same way as in thirdLogin and reported through the same thirdLoginSuccess
-     * callback.
+     * callback. A failure goes to bindPhoneFail when the callback is an IBindPhoneResult, and is
+     * otherwise shown as a toast; it never goes to thirdLoginFail.
      */
     public void thirdLoginBindPhone(HashMap<String, Object> map) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("api/v1/5d7757d28d076", true);
@@ -244,9 +293,25 @@
 
             @Override
             public void requestFailed(int what, BaseResponseBean response, Exception exception, String msg) {
-
-            }
-        });
+                // A view that implements IBindPhoneResult handles the failure itself; any other
+                // view gets the message as a toast so a rejected bind is not silent.
+                if (mIThirdLogin instanceof IBindPhoneResult) {
+                    ((IBindPhoneResult) mIThirdLogin).bindPhoneFail(what, response, exception, msg);
+                } else {
+                    showFailMsg(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a failure message as a toast for views that do not take failures themselves.
+     * TextUtils.isEmpty covers null as well as a zero-length message, so a failure without text
+     * shows no toast.
+     */
+    private void showFailMsg(String msg) {
+        if (!TextUtils.isEmpty(msg))
+            ToastUtil.show(context, msg);
     }
 
 }
